The country list does not treat all its rows alike. The last country of every group, and the only country of a one-country group, is not recognised as a country row, so its layout depends on what the base adapter answers. Tapping a row also searches the list again by its old position, so the listener can receive a different country from the one on screen, or null. Every country should be a country row, and a tap should report the country the row was showing, without redrawing the row. Headers, row order, highlighting during binding and the public API stay as they are.

The adapter shows groups of countries as one flat list: a header, then one row per bean in addressList, then the next header. Three pieces of code have to agree on which row a flat position means: the view type, the bind and the click. Today each of them walks the groups with its own count variable, and the view type walk does not agree with the other two.

The fault is in getItemViewType. For each group it compares position with count and returns 0 for the header. It then enters the inner loop without raising count, so the first inner compare only repeats the header check. Because count++ comes after the compare, the value that belongs to the last bean is reached when the inner loop has already ended. The outer count++ then steps over it, and no branch ever returns 3 for that position.

Take groups of 2 and 3 beans, which makes 7 rows. The headers sit at 0 and 3, and the beans at 1, 2, 4, 5 and 6. For position 1 the present code returns 3, as it should. For position 2 the inner loop compares against 0 and 1, leaves count at 2, and the outer increment makes it 3. The second group then compares only against 3, 4 and 5, so the method falls through to super.getItemViewType(2). Position 6 falls through in the same way, and so does the only bean of a one-bean group.

What the user sees then depends on the superclass. RecyclerView.Adapter answers 0 by default; whether BaseListAdapter overrides that still has to be checked. If the answer is 0, the row is bound through the header branch, where no header matches position 2, so neither the title nor the visibility is set and the country is missing from the list. If the answer is some other number, the row goes through the else branch and is filled in properly, but only by luck. Neither outcome is something this adapter should rest on.

The smallest cure would be to move the inner count++ above the compare, as the bind loops already do. That corrects the returned type, but it leaves four hand-written walks, all of which have to raise the counter at the right moment. That duplication is what let the view type drift away from the bind, so I want one function that answers what sits at a position, and I want the other code to ask it.

That function is findRow. It starts with offset equal to position and goes through the groups. An offset of 0 means the header of the current group. An offset in 1..beans.size means the bean at index offset - 1. Otherwise it subtracts beans.size + 1, the number of rows the group takes, and moves on. If the groups run out, it returns null.

The result needs to say which kind of row was found and carry its data, so I use a small private sealed class, Row, with Header holding the group and Country holding the bean. A plain pair of indices would also work, but every caller would then have to know a convention such as -1 for a header. With Row, the bind branch receives exactly the object it displays, and the compiler can check that the when in getItemViewType covers every case.

With the same groups of 2 and 3 beans, position 2 now gives offset 2, which lies in 1..2, so findRow returns the second bean of the first group and the view type is 3. Position 6 is past the first group, becomes offset 3, lies in 1..3 and yields the third bean of the second group, again with type 3. Position 3 becomes offset 0 and is the second header, so it still returns 0.

A flat list built once would make each lookup constant time, and I considered it. It would have to be rebuilt whenever items change, and the ways in which items can be replaced belong to the base adapter, so I would be adding state that can go stale. Looking the row up on demand keeps items as the only source. It is also cheaper than the present loops, because a group is skipped by its size instead of being counted bean by bean.

The click handler has a weakness of its own. It captures position at bind time and repeats the whole walk when the row is tapped. If items have changed in the meantime and the row has not been bound again, that walk finds whatever bean now sits at the old position. It even writes that bean's name and code into the row before passing it on, or passes null if there is no such bean. The user taps one country and another one is reported.

The bean is already known when the row is bound, so the handler can simply keep it and pass it to the listener. What was displayed is then what is selected. Asking the holder for its current position would follow moves, but it would still need a second lookup against items that may not match the screen, so it answers a different question from the one the tap asks.

Two consequences are visible from outside. The listener no longer receives null from a tap, although onCountrySelected keeps its nullable parameter so existing implementations compile as before. A tap also no longer rewrites the texts or the highlighting, so a keyword changed after the bind shows at the next bind and not on touch. The country selection screen registers such a listener and also reads beans through getGroup, and neither of those signatures changes.

The edge cases mostly follow from the arithmetic. An empty group has the empty range 1..0, so it takes one header row and the next header comes straight after it, as today. A negative position never matches 0 or a range starting at 1, and it only gets smaller, so it returns null, as does a position past the end. For those getItemViewType still defers to the superclass, and the bind does nothing. The header branch keeps its rule that a group whose alifName is "?" gets a hidden header.

A test should pin the view types for groups of 2 and 3 beans as 0, 3, 3, 0, 3, 3, 3, since positions 2 and 6 are the ones that go wrong now. It should add a one-bean group and an empty group, because these sit at the limits of the range check. For the click, a test should bind a row, replace the items without binding again, tap, and expect the bean that was bound. The opening comment of the file describes the separate walks and the second lookup on click, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of country groups into one RecyclerView list, where each group takes one header
- * row followed by one row per bean in its addressList. Every method finds a flat position by
- * walking the groups with a running counter, so items and their order are the only shared state.
+ * row followed by one row per bean in its addressList. findRow alone maps a flat position to its
+ * row, and it walks the groups on each call, so items and their order are the only shared state.
  * Rows read searchKeyword while they bind, so it should be set before the items change. A click on
- * a row looks its bean up again and hands it to the listener.
+ * a row hands the listener the bean that the row was bound with.
  */
 package com.yj.gz.ui.my.countryselect
 
@@ -37,6 +37,14 @@
         this.listener = listener
     }
 
+    /**
+     * What one flat position shows: the header of a group, or a single country.
+     */
+    private sealed class Row {
+        class Header(val group: CountryGroupBean) : Row()
+        class Country(val bean: CountryBean) : Row()
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // View type 0 is a group header; every other type, including the 3 from getItemViewType,
@@ -58,88 +66,62 @@
         return count
     }
 
+    /**
+     * Returns the row at a flat position, or null when the position is outside all the groups.
+     */
+    private fun findRow(position: Int): Row? {
+        // offset is the position relative to the current group's header: 0 is the header itself
+        // and 1..beans.size are its beans. With groups of 2 and 3 beans, position 4 becomes
+        // offset 1 in the second group, which is its first bean.
+        var offset = position
+        for (group in items) {
+            if (offset == 0) {
+                return Row.Header(group)
+            }
+            val beans = group.addressList
+            if (offset in 1..beans.size) {
+                return Row.Country(beans[offset - 1])
+            }
+            offset -= beans.size + 1
+        }
+        return null
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        when (getItemViewType(position)) {
-            0 -> {
+        when (val row = findRow(position)) {
+            // A position outside all the groups has nothing to show.
+            null -> Unit
+
+            is Row.Header -> {
                 val binding = (holder as BindingViewHolder<*>).binding as ItemCountrySelectHeadBinding
-                var count = 0
-                for (i in 0 until items.size) {
-                    if (position == count) {
-                        binding.root.visibility =
-                            if (items[i].alifName != "?") View.VISIBLE else View.GONE
-                        binding.tvTitle.text = items[i].alifName
-                    } else {
-                        for (bean in items[i].addressList) {
-                            count++
-                        }
-                    }
-                    count++
-                }
+                binding.root.visibility =
+                    if (row.group.alifName != "?") View.VISIBLE else View.GONE
+                binding.tvTitle.text = row.group.alifName
             }
 
-            else -> {
+            is Row.Country -> {
                 val binding =
                     (holder as BindingViewHolder<*>).binding as ItemCountrySelectBinding
 
-                // count is raised before the compare, so a group whose header is at h has its
-                // beans at h+1, h+2 and so on, and the count++ after each group steps over the
-                // next header. With groups of 2 and 3 beans, position 4 is the first bean of the
-                // second group.
-                var count = 0
-                for (i in 0 until items.size) {
-                    for (bean in items[i].addressList) {
-                        count++
-                        if (position == count) {
-                            binding.tvCode.text = "+${bean.tel}"
-                            binding.tvName.text = bean.name
-                            TextHighlightUtils.highlightKeyword(
-                                binding.tvName,
-                                searchKeyword,
-                                binding.tvName.text.toString()
-                            )
-                            TextHighlightUtils.highlightKeyword(
-                                binding.tvCode,
-                                searchKeyword,
-                                binding.tvCode.text.toString()
-                            )
-                            break
-                        }
-                    }
-                    count++
-                }
-                // position is the value captured at bind time, so this repeats the bind walk for
-                // it rather than asking the holder where it is now.
+                val bean = row.bean
+                binding.tvCode.text = "+${bean.tel}"
+                binding.tvName.text = bean.name
+                TextHighlightUtils.highlightKeyword(
+                    binding.tvName,
+                    searchKeyword,
+                    binding.tvName.text.toString()
+                )
+                TextHighlightUtils.highlightKeyword(
+                    binding.tvCode,
+                    searchKeyword,
+                    binding.tvCode.text.toString()
+                )
+                // Reports the bean this row shows, even if items have changed since the bind.
                 binding.root.setOnThrottledClickListener {
-                    // Stays null when no bean sits at that position, and the listener then
-                    // receives null.
-                    var selectedCode:CountryBean? = null
-                    var count = 0
-                    for (i in 0 until items.size) {
-                        for (bean in items[i].addressList) {
-                            count++
-                            if (position == count) {
-                                binding.tvCode.text = "+${bean.tel}"
-                                binding.tvName.text = bean.name
-                                TextHighlightUtils.highlightKeyword(
-                                    binding.tvName,
-                                    searchKeyword,
-                                    binding.tvName.text.toString()
-                                )
-                                TextHighlightUtils.highlightKeyword(
-                                    binding.tvCode,
-                                    searchKeyword,
-                                    binding.tvCode.text.toString()
-                                )
-                                selectedCode = bean
-                                break
-                            }
-                        }
-                        count++
-                    }
-                    listener?.onCountrySelected(selectedCode)
+                    listener?.onCountrySelected(bean)
                 }
             }
         }
@@ -149,24 +131,12 @@
      * Returns 0 for a group header and 3 for a country row.
      */
     override fun getItemViewType(position: Int): Int {
-        // The first inner compare repeats the header check, and count rises after each compare, so
-        // a group of n beans returns 3 for only its first n-1 bean positions. With groups of 2 and
-        // 1 beans, 0 is a header, 1 gives 3, 2 falls through to super.getItemViewType, and 3 is
-        // the next header.
-        var count = 0
-        for (i in 0 until items.size) {
-            if (position == count) {
-                return 0
-            }
-            for (j in 0 until items[i].addressList.size) {
-                if (position == count) {
-                    return 3
-                }
-                count++
-            }
-            count++
+        return when (findRow(position)) {
+            is Row.Header -> 0
+            is Row.Country -> 3
+            // Only a position outside all the groups is left to the superclass.
+            null -> super.getItemViewType(position)
         }
-        return super.getItemViewType(position)
     }
 
     /**
